ExperimentalConfigRpcEventService spells out the same lock, release check and delegation in each of its three public methods, so the rule lives in three copies that can drift apart. Its private constructor also repeats the last factory's parameter list, and does the fallible setup work after the reference-counted object has already come into being. Please simplify the class so that the guarding rule is stated once and a failed setup leaves no half-built event service behind. The factory overloads, method signatures, argument checks, locking and event name must behave for callers as they do today.

The class is a thin front for one RpcDataSychronizationEventService, yet a fair share of its text is ceremony. Two pieces of that ceremony bother me: the guarding of the public methods, and the way a new instance is put together. Both concern how the synchronization service is held and reached, so I treat them as one clean-up.

The guarding first. completeAnchor, isValueUpdatedEventEnabled and setValueUpdatedEventEnabled each open a synchronized block on isMonitor, call checkReleased, and then make one call on rpcDataSynchronizationEventService. Apart from the argument check in completeAnchor, the only real difference between them is that last call. A comment in completeAnchor even has to explain that all three follow the same pattern, which is a sign that the pattern wants a home of its own. As it stands, a fourth method would be written by copying one of the three, and nothing but care would keep the release check in the copy.

Then the construction. The last newInstance overload takes four parameters and does nothing except hand the same four to the private constructor. The constructor calls super(SORT), builds the adapter, asks RpcDataSychronizationEventService.newInstance for the service inside a try, and drops its own adapter reference in the finally block. So the parameter list is written twice in a row for no gain, and the constructor, which ought only to set a field, carries the reference handling.

The order in that constructor is awkward too. By the time the synchronization service is requested, super(SORT) has already run. If that request throws, the adapter is cleaned up, but the outer object has passed through its base constructor and nobody ever receives it, so nobody can release it. Whether the base class keeps any account of live objects still has to be checked; it probably does, given that it is handed a sort. Either way, it is cleaner not to start the object until its one dependency exists.

For the guarding I want a private method, callGuarded, which takes the monitor, calls checkReleased and then applies a function to the service, returning the result. Two of the three public methods return nothing, so a small companion, runGuarded, accepts a Consumer and goes through callGuarded. That way the synchronized block appears once in the outer class's public path, and the two void methods do not need to return a meaningless null themselves.

I considered a smaller step: a private accessor that calls checkReleased and returns the service, with each public method keeping its own synchronized block. It avoids lambdas, but it leaves the more important half of the rule in three places, and it hands out a reference that is only safe to use while the monitor is held. Passing the action in means the call cannot slip outside the lock. Lambdas should be no obstacle for the language level either: the first factory passes a bare PbOptional.empty() where a PbOptional of TraceAnchorFactory is expected, which already relies on the inference that arrived together with lambdas in Java 8.

For the construction I move the adapter and the try/finally into the last newInstance overload and let the private constructor accept the finished synchronization service. The constructor then consists of super(SORT) and one assignment. I could instead have kept the constructor's parameters and moved its body to a static helper, but that would add a further copy of the same parameter list, the opposite of what I am after.

The adapter's reference still needs the same treatment. The method that creates the adapter owns one reference, and the finally block gives it up whether or not the synchronization service comes into being. Wrapping the return statement in the try keeps this true: on success the new object is built first and the cleanup runs before the caller gets it; on failure the cleanup runs and the exception travels on. The arguments to RpcDataSychronizationEventService.newInstance stay the same six in the same order, with ExperimentalConfigRpcEventService.class and UPDATED_EVENT unchanged.

Take a concrete failure, where RpcDataSychronizationEventService.newInstance throws. Under the present lines super(SORT) has completed, the finally block cleans up adapterImpl, and the exception leaves a constructor whose object is lost. Under the new lines the exception arises while the constructor's argument is being evaluated, so super(SORT) never runs; the finally block cleans up adapterImpl as before and the caller sees the same exception. In the successful case there is one difference in sequence: the outer object now comes into being after the adapter and the service rather than before them. Nothing receives the outer object in between, so I see no way for a caller to depend on that.

Now the ordinary calls. With a live object, setValueUpdatedEventEnabled(true) today takes isMonitor, passes checkReleased and calls the service with true. Afterwards it hands runGuarded an action that captures true; callGuarded takes the same monitor, makes the same check and applies the action, so the service again receives true while the lock is held. For isValueUpdatedEventEnabled, a service answer of false comes back as a boxed Boolean and is unboxed to false on return. The value can never be null there, because it starts as a primitive boolean in the lambda.

completeAnchor needs a little attention because of its argument check. PbArguments.checkNotNull runs before the monitor is taken, and I leave it exactly there. So completeAnchor(null) on an already released object still fails on the argument first and never gets as far as checkReleased, just as today. Folding that check into the guarded action would have swapped the two for this case, which is why it stays outside.

Exceptions pass through unchanged. Function and Consumer do not permit checked exceptions, but the three public methods declare none and catch none, so the calls they make on the service cannot be throwing any. Runtime exceptions from checkReleased or from the service leave the synchronized block and reach the caller without being wrapped. The only additions to the stack are a few private frames.

Some comments have to move with the code. The file header should say where the guard now lives and that newInstance does the assembling. The factory Javadoc says that all overloads end in the private constructor, which stays technically true but misses the point once the last overload does the work. The note in onRelease says the service was created in the constructor, and that becomes false; this object still owns the service and still releases it, but it is handed over by newInstance. AnynodefeRpcSessionService obtains its instance through newInstance, passing the session first, and keeps it in a field of this type; neither the factory signatures nor the type changes, so it is unaffected.

A test should pin the behaviour, not the shape. With a live instance, enabling the event and reading the flag back should give true, and disabling it should give false. After release, each of the three methods should fail the way checkReleased makes it fail, and completeAnchor(null) should report the argument whether or not the object is released. The most useful new case is a creation that fails in the synchronization service: the same exception should arrive, and the config service's reference count should afterwards be what it was before the call, assuming the test fixtures can observe that count.

@@ -4,10 +4,15 @@
  * The private AdapterImpl links that service to ExperimentalConfigService: it forwards signalable
  * registration, supplies the current options as the value, converts values to trace stores and
  * allows events only for users with user-interface access. Both classes are reference counted, and
- * each releases in onRelease what it holds. The public methods lock isMonitor and call
- * checkReleased before touching the synchronization service.
+ * each releases in onRelease what it holds. The last newInstance overload assembles the adapter and
+ * the synchronization service, and the constructor only takes over the finished service. The public
+ * methods reach that service through callGuarded alone, which locks isMonitor and calls
+ * checkReleased first.
  */
 package de.galberex.anfe.experimental;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import de.galberex.anfe.AnynodefeModule;
 import de.galberex.anfe.rpc_data_synchronization.RpcDataSychronizationEventService;
@@ -34,7 +39,8 @@
 
 	/**
 	 * The overloads differ only in how the trace anchor factory is given (none, a concrete one, or
-	 * an optional), and all of them end in the private constructor.
+	 * an optional). The first two delegate to the last, which creates the synchronization service
+	 * and wraps it.
 	 */
 	public static ExperimentalConfigRpcEventService newInstance(RpcServerClientSession eventTransferSession,
 			UserDataUpdatedSignaler signaler, ExperimentalConfigService experimentalConfigService) {
@@ -50,62 +56,74 @@
 	public static ExperimentalConfigRpcEventService newInstance(RpcServerClientSession eventTransferSession,
 			UserDataUpdatedSignaler signaler, ExperimentalConfigService experimentalConfigService,
 			PbOptional<TraceAnchorFactory> anchorFactory) {
-		return new ExperimentalConfigRpcEventService(eventTransferSession, signaler, experimentalConfigService,
-				anchorFactory);
-	}
-
-	private final RpcDataSychronizationEventService<ExperimentalConfig> rpcDataSynchronizationEventService;
-
-	private ExperimentalConfigRpcEventService(RpcServerClientSession eventTransferSession,
-			UserDataUpdatedSignaler signaler, ExperimentalConfigService experimentalConfigService,
-			PbOptional<TraceAnchorFactory> anchorFactory) {
-		super(SORT);
-
-		// The adapter starts out holding the reference this constructor owns. The finally block
-		// drops that reference whether newInstance succeeds or throws, so afterwards the adapter
-		// lives only as long as the synchronization service keeps its own reference to it.
+		// The adapter starts out holding the reference this method owns. The finally block drops
+		// that reference whether the creation succeeds or throws, so afterwards the adapter lives
+		// only as long as the synchronization service keeps its own reference to it.
 		AdapterImpl adapterImpl = new AdapterImpl(experimentalConfigService);
 
 		try {
-			rpcDataSynchronizationEventService = RpcDataSychronizationEventService.newInstance(
+			// The synchronization service is created before the object that owns it, so a failure
+			// here leaves no partly constructed event service behind.
+			return new ExperimentalConfigRpcEventService(RpcDataSychronizationEventService.newInstance(
 					ExperimentalConfigRpcEventService.class, adapterImpl, UPDATED_EVENT, eventTransferSession, signaler,
-					anchorFactory);
+					anchorFactory));
 		} finally {
 			References.cleanup(adapterImpl);
 		}
 	}
 
+	private final RpcDataSychronizationEventService<ExperimentalConfig> rpcDataSynchronizationEventService;
+
+	/**
+	 * Takes over the caller's reference to the given service; onRelease gives it up again.
+	 */
+	private ExperimentalConfigRpcEventService(
+			RpcDataSychronizationEventService<ExperimentalConfig> rpcDataSynchronizationEventService) {
+		super(SORT);
+
+		this.rpcDataSynchronizationEventService = rpcDataSynchronizationEventService;
+	}
+
 	public void completeAnchor(TraceAnchorFactory anchorFactory) {
 		PbArguments.checkNotNull(anchorFactory, "anchorFactory");
 
-		// All three public methods follow the same pattern: take the monitor, check the object is
-		// not released, then delegate to the synchronization service.
+		runGuarded(service -> service.completeAnchor(anchorFactory));
+	}
+
+	public boolean isValueUpdatedEventEnabled() {
+		return callGuarded(service -> service.isValueUpdatedEventEnabled());
+	}
+
+	public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
+		runGuarded(service -> service.setValueUpdatedEventEnabled(valueUpdatedEventEnabled));
+	}
+
+	/**
+	 * Variant of callGuarded for actions without a result.
+	 */
+	private void runGuarded(Consumer<RpcDataSychronizationEventService<ExperimentalConfig>> action) {
+		callGuarded(service -> {
+			action.accept(service);
+
+			return null;
+		});
+	}
+
+	/**
+	 * Takes the monitor, checks the object is not released, then applies the action to the
+	 * synchronization service while the monitor is still held.
+	 */
+	private <T> T callGuarded(Function<RpcDataSychronizationEventService<ExperimentalConfig>, T> action) {
 		synchronized (isMonitor) {
 			checkReleased();
 
-			rpcDataSynchronizationEventService.completeAnchor(anchorFactory);
-		}
-	}
-
-	public boolean isValueUpdatedEventEnabled() {
-		synchronized (isMonitor) {
-			checkReleased();
-
-			return rpcDataSynchronizationEventService.isValueUpdatedEventEnabled();
-		}
-	}
-
-	public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
-		synchronized (isMonitor) {
-			checkReleased();
-
-			rpcDataSynchronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+			return action.apply(rpcDataSynchronizationEventService);
 		}
 	}
 
 	@Override
 	protected void onRelease() {
-		// Releases the synchronization service this object created in its constructor.
+		// Releases the synchronization service that newInstance created and handed to this object.
 		References.cleanup(rpcDataSynchronizationEventService);
 	}
 
